A SwitchFlowCollector step gives its caller no say in where the work runs. The side action of kind 0 and the slide list built by the fallback kinds always run in the collector's own context, so a long slide build can hold up the main thread. The contacts load of kind 1 is fixed to the IO dispatcher, which a test cannot control. Let the caller optionally choose a dispatcher for this work. The downstream collector must still be called from the original context, the billing kinds 2 and 3 are unaffected, and existing callers see no difference.

The class runs one step per value, and today the kind alone decides where that step runs. Kind 0 calls the action directly inside emit, so the action runs in whatever context called emit. Kind 1 wraps ContactsLoaderCoroutine in withContext(Dispatchers.IO, ...). The else branch calls slidesManager.collectInto directly, so the whole list is gathered in the context of the caller. The constructor takes only next, argument and kind, so a caller has no means of changing any of this.

The else branch is where this matters most. It takes a List of any length and gathers the whole output of SlidesManager before it emits anything. If the flow is collected on the main thread, which is likely because the argument is a DictFragment, the time spent in collectInto is time in which the UI cannot draw, unless SlidesManager switches threads itself, and that still has to be checked. Kind 1 has the opposite problem. It leaves the calling thread, but always for Dispatchers.IO, so a test cannot run the load on a dispatcher that it controls.

A caller could try flowOn upstream, but that does not help here. flowOn moves the code that produces the values, while this class is the collector that receives them, so its emit body still runs on the collecting side. Moving the whole collection to another dispatcher would move next as well, and next may be the part that has to stay on the main thread. The choice therefore has to be made inside emit, around the work and not around the forwarding call.

I add a fourth constructor parameter, workDispatcher, which is null by default. Null has to mean what happens now, and that differs between branches: the collector's context for kind 0 and the slide list, and the IO dispatcher for contacts. A default of Dispatchers.IO for all of them would be shorter, but it would silently move side actions and slide building to another thread for every existing caller. Either of those may touch views, so only a caller who knows the work is safe elsewhere should move it.

The type is CoroutineDispatcher and not CoroutineContext. withContext accepts any context, and a caller could then pass one that carries a Job. That would replace the parent of the work, so cancelling the collection would no longer cancel the step in the usual way. A dispatcher expresses exactly the choice that is needed and cannot cause that mistake.

A small private helper, runWork, holds the rule for kind 0 and the slide list: it uses withContext when a dispatcher is given and calls the block directly otherwise. The direct call matters, because with no dispatcher there is no context switch and the order of execution is what it is today. Contacts do not go through the helper, since their fallback is a different one. There, workDispatcher ?: Dispatchers.IO feeds the existing withContext call, and ContactsLoaderCoroutine is still passed as the block in the same way.

In every branch next.emit stays outside the moved block. Flow collectors expect to be called in the context of the collection, and a flow builder downstream may reject a value emitted from another dispatcher. withContext also returns only when its block has finished, so each emit still forwards one value after its work is done, and successive values keep their order. The collected list is filled on the other thread and read after withContext returns. The coroutine machinery orders those two accesses, so the plain ArrayList needs no lock.

Take kind 7, a list of 500 entries and a DictFragment, collected on the main thread. Under the present lines collectInto runs on the main thread for all 500 entries, and then next receives the list. With workDispatcher set to Dispatchers.Default, collectInto runs on a worker thread, the main thread is free meanwhile, and next receives the list back on the main thread. With the parameter left out, the same input runs exactly as it does now. For kind 1, a test that passes its own test dispatcher gets the load scheduled there, where today the load goes to Dispatchers.IO regardless.

SlidesManager is still constructed in the calling context, and only collectInto moves. That keeps the cast of argument to DictFragment where it is now. The fragment may still be read during collectInto, so the parameter's documentation tells the caller to pass a dispatcher only when the work does not need the calling thread. Kinds 2 and 3 only convert a result that has already arrived, so they ignore the dispatcher, and the documentation says so.

The constructor gets JvmOverloads so that the constructor with three parameters continues to exist for Java code and for classes that are already compiled. Kotlin callers who pass three arguments compile as before because of the default. The comment in kind 1 states that the loader runs on the IO dispatcher. That becomes only the fallback, so the comment has to change with the code.

A test should use a named single-thread dispatcher and record the thread name in the action of kind 0 and in next. With the dispatcher given, the action must see the named thread and next must see the collecting thread. With it omitted, both must see the collecting thread. Another case should emit two values with a suspending action and check that next receives both in order. An action that throws should make emit throw, and next should receive nothing for that value.

@@ -3,6 +3,9 @@
  * contacts, 2 maps a product-id result to an OptionState, 3 turns purchases into product ids, and
  * any other kind builds a list through SlidesManager. Each emit forwards exactly one value to
  * next, so the class sits as a per-value step between an upstream flow and a downstream collector.
+ *
+ * The side action, the contacts load and the list building can be moved to a dispatcher that the
+ * caller chooses. next itself is always called from the context in which emit was called.
  */
 package app.coroutines2
 
@@ -17,26 +20,50 @@
 import app.dict.SlidesManager
 import app.util.ListCollector
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-public class SwitchFlowCollector(private val next: FlowCollector<Any?>, private val argument: Any?, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param next receives the one value that each emit produces
+ * @param argument the object that the chosen kind works with
+ * @param kind selects the transform, as listed at the top of this file
+ * @param workDispatcher where the work of the step runs, or null for the default of the kind:
+ * - kind 0 runs its side action in the collector's context by default
+ * - kind 1 loads contacts on the IO dispatcher by default
+ * - kinds 2 and 3 only convert a result that is already there and ignore this parameter
+ * - any other kind builds its list in the collector's context by default
+ *
+ * Pass a dispatcher only if the work does not depend on the thread that calls emit, for example
+ * because it touches views.
+ */
+public class SwitchFlowCollector @JvmOverloads constructor(
+    private val next: FlowCollector<Any?>,
+    private val argument: Any?,
+    private val kind: Int,
+    private val workDispatcher: CoroutineDispatcher? = null
+) : FlowCollector<Any?> {
     // The meaning of argument depends on kind
     public override suspend fun emit(value: Any?) {
         // If argument or value has the wrong type for the chosen kind, the cast fails with
         // ClassCastException during emit, not at construction.
         when(kind){
             0 ->{
-                (argument as suspend (Any?) -> Unit)(value)
+                // The action has finished before the value is forwarded, on any dispatcher.
+                runWork {
+                    (argument as suspend (Any?) -> Unit)(value)
+                }
                 next.emit(value)
             }
             1 ->{
                 val input_Context: Context = (argument as ContextHolder).context
-                // The incoming value is ignored; the loader runs on the IO dispatcher and its
-                // result is emitted instead.
-                val sharedFlow = withContext(Dispatchers.IO, ContactsLoaderCoroutine(input_Context))
+                // The incoming value is ignored; the loader's result is emitted instead. Without
+                // a workDispatcher the loader runs on the IO dispatcher, not in the collector's
+                // context as the other kinds do.
+                val loadDispatcher: CoroutineDispatcher = workDispatcher ?: Dispatchers.IO
+                val sharedFlow = withContext(loadDispatcher, ContactsLoaderCoroutine(input_Context))
                 next.emit(sharedFlow)
             }
             2 ->{
@@ -95,9 +122,24 @@
                 val list = value as List<*>
                 val slidesManager = SlidesManager(list, 0, argument as DictFragment)
                 val collected = ArrayList<Any?>()
-                slidesManager.collectInto(ListCollector(collected))
+                // Only the gathering moves to workDispatcher. The list is complete when runWork
+                // returns, so next can read it safely from the collector's context.
+                runWork {
+                    slidesManager.collectInto(ListCollector(collected))
+                }
                 next.emit(collected)
             }
         }
     }
+
+    // Runs block on workDispatcher if the caller gave one, and otherwise directly in the context
+    // of the emit call. Calls to next stay outside of block, because a downstream collector
+    // expects its values in the context of the collection.
+    private suspend fun <T> runWork(block: suspend () -> T): T {
+        return if (workDispatcher != null) {
+            withContext(workDispatcher) { block() }
+        } else {
+            block()
+        }
+    }
 }
